The cash progress bar draws nonsense when it gets a progress value outside 0 to 100. A value above 100, such as an award larger than the target, makes the fill wider than its track and pushes the indicator past the end. A small negative value can produce a width of -1 or -2. Android reads those as "match parent" or "wrap content", so the bar can suddenly look full or shrink to its content. Progress should be kept within 0 to 100, both when it is set and when the bar is laid out. The public `progress` field should then read back the kept value.

The view takes a progress percent and turns it into pixels inside a global layout listener. The width comes from `progressMaxView.getWidth() * progress / 100`. That value becomes the exact width of a new `FrameLayout.LayoutParams` for `progressView`, and the left margin of new `LinearLayout.LayoutParams` for `indicatorView`. Nothing between `setProgress` and that arithmetic bounds the value, and the field is public, so anything can write to it directly.

Values above 100 are plausible in practice. The activity calls `setProgress((int) award)`, and an award is an amount, not a percentage, so it can easily exceed the bar's scale. On a 300px track, progress 150 gives 300 * 150 / 100 = 450. The fill is told to be 450px wide inside a 300px track, and the indicator gets a 450px left margin. It is probably pushed off the visible area or clipped. Very large values can also overflow the multiplication before the division ever happens.

Negative values are worse, because layout parameter widths share their range with the sentinel constants. On a 100px track, progress -1 gives w = -1, which is `MATCH_PARENT`, so the fill stretches to full width and shows a complete bar for a negative amount. Progress -2 gives -2, `WRAP_CONTENT`. Other negative results are simply invalid widths. The indicator margin goes negative too and slides the indicator to the left of the track.

The fix is to keep progress inside 0 to 100. I want that in two places. `setProgress` should store the clamped value, so reading the public field afterwards reports what the bar actually shows. The listener should also clamp at the moment it computes `w`, because code can assign `progress` directly and bypass the setter. Clamping only in the listener would leave the field holding a misleading number. Clamping only in the setter would leave direct writes unprotected. Doing both costs one small static helper.

I also considered rejecting out-of-range values with an exception. That would make a plain "award exceeds target" case crash the invite screen, when the sensible display is simply a full bar. Silently ignoring bad values would leave the old progress showing, which is also wrong. Saturating at the ends matches what a progress bar means, so I clamp. I name the upper bound with a constant so the bound and the divisor cannot drift apart. The existing comment about multiplying before dividing still holds: a 300px track at 90 still gives 27000 / 100 = 270.

With the change, progress 150 on a 300px track becomes 100, and w = 300 * 100 / 100 = 300. The fill exactly covers the track, and the indicator sits at its end. Progress -1 on a 100px track becomes 0, so w = 0, a zero-width fill, with the indicator at the start. The sentinel collision cannot happen anymore, because w is now always between 0 and the track width. In-range values, like the activity's `setProgress(9)` or the default 90, produce exactly the same widths as before.

The early return that compares `progressView.getLayoutParams().width` with `w` keeps working unchanged. It now compares against a bounded width, so repeated layout passes still stop once the fill has its final size. One side effect is that a caller setting 150 and then 200 triggers no width change on the second call, because both clamp to 100. That is the intended outcome.

The comments need to follow the code. The class header says the bar is filled to a progress percent, so it should mention that the percent is clamped. The field's doc should explain the bound, and that direct writes are clamped at layout time. The setter's doc should state what happens to out-of-range values. The arithmetic comment should note why `w` can no longer collide with the sentinels.

A test should pin down the clamping boundaries. `setProgress(150)` followed by reading `progress` should give 100, and `setProgress(-5)` should give 0. `setProgress(0)` and `setProgress(100)` should be kept as they are. After a layout pass on a measured track, the fill width should equal the track width at 100 and zero at 0. A direct write of -1 to the field, followed by a layout, should still produce a zero-width fill rather than a full-width one.

@@ -1,5 +1,6 @@
 /*
- * Compound view showing a bar filled to a progress percent of a full-width track, with an
+ * Compound view showing a bar filled to a progress percent (clamped to 0 to 100) of a full-width
+ * track, with an
  * indicator view placed at the end of the fill. Every constructor inflates the same layout through
  * initView. A global layout listener then resizes both children from the measured track width
  * after each layout pass.
@@ -20,7 +21,13 @@
 public class CashProgressView extends LinearLayout {
 
     /**
-     * Percent of the track to fill, starting at 90.
+     * Upper bound of progress; a value of MAX_PROGRESS fills the whole track.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percent of the track to fill, starting at 90. setProgress keeps it within 0 to
+     * MAX_PROGRESS; a value written straight into the field is clamped when the bar is laid out.
      */
     public int progress = 90;
     private View progressView;
@@ -48,10 +55,12 @@
     }
 
     /**
-     * The new value is applied on the next global layout pass, which this asks for.
+     * The new value is clamped to 0 to MAX_PROGRESS, so an award above the target shows a full
+     * bar and a negative value shows an empty one. It is applied on the next global layout pass,
+     * which this asks for.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         requestLayout();
     }
 
@@ -64,9 +73,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Clamp again here, since the public field can be written without setProgress.
+                int percent = clampProgress(progress);
                 // Multiplying before dividing keeps integer precision: a 300px track at 90 gives
-                // 27000 / 100 = 270, where 90 / 100 first would give 0.
-                int w = progressMaxView.getWidth() * progress / 100;
+                // 27000 / 100 = 270, where 90 / 100 first would give 0. With percent at most
+                // MAX_PROGRESS, w never exceeds the track width and never goes negative, so it
+                // cannot collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                int w = progressMaxView.getWidth() * percent / MAX_PROGRESS;
                 // Setting LayoutParams asks for another layout, so an unchanged width stops here
                 // instead of laying out again on every pass.
                 if (progressView.getLayoutParams().width == w) {
@@ -85,4 +98,17 @@
         });
 
     }
+
+    /**
+     * Limits a progress value to the range the bar can draw, 0 to MAX_PROGRESS inclusive.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
